The equality check on the shopping cart goods base info request repeats the same hand-written null-safe test for every one of its seven fields, each time with two throwaway locals and its own early return. The one thing that matters, which fields count, is buried, and a slip in a single copy would be easy to miss. Make the comparison short enough to read as a list of fields. Every pair of requests must get the same answer as today, and hash values must not change. The code should say why the hash stays written out.

After the identity, type and canEqual checks, equals walks through seven properties: orgIdIn, spuId, spDesc, psDiscountRate, userIdIn, companyIdIn and isprofess. For each it copies both getter results into Object locals, runs a ternary that handles null on the left side, and returns false on a mismatch. That is five lines per field, and only the property name differs between one group and the next.

The weakness is readability and safety under change, not a wrong result. The ternary is written in the negative, so each copy has to be read as "null here and not null there, or not equal". Someone adding an eighth field has to copy a group and rename the property in every spot; forgetting one could compare a value with the wrong counterpart and still compile, because all the locals are typed Object.

The standard library already has this rule as Objects.equals: two nulls match, a null and a value do not, and otherwise the left value's own equals decides. I can therefore return one conjunction of seven calls, one property per line. The && operator stops at the first false, so fields are still visited in the same order and later getters are still not called after a mismatch. I keep going through the getters and not the fields, since a subclass may override them and the present code respects that.

Take two requests that agree on everything except orgIdIn, which is 5 in one and null in the other. Today the left local is not null, 5 compared with null is false, the negation makes the condition true, and the method returns false. With Objects.equals(5, null) the first operand of the conjunction is false and so is the result. Swapped round, the left side is null and the right is not, which gives false both ways. If both are null, today's condition is false and the walk moves on to spuId; the new first operand is true and evaluation also moves on.

psDiscountRate is the field I want to be careful with. It is a BigDecimal, whose equals compares scale as well as value, so 0.9 and 0.90 are unequal today. Objects.equals delegates to that same method and also says unequal. Switching to compareTo would look friendlier for a coefficient, but it would change which requests match and would let equal requests carry different hashes, so it has no place in a tidy-up.

It is tempting to shorten hashCode in the same spirit with Objects.hash, and I decide against it. That helper multiplies by 31 and counts a null as 0, while this method multiplies by 59 and adds 43 for a null. With every field null the present result is 64204658, as its comment states; Objects.hash over seven nulls would give 1742810335. The hash contract would survive, but the values would move for no benefit. Since the class now uses Objects a few lines above, the next reader will probably have the same idea, so I put the reason into the existing comment there.

The cast to Object in the canEqual call goes too. The method takes an Object parameter, so passing this directly selects the same method, and a subclass that overrides it is still consulted. I leave the canEqual check as its own statement, because the comment above it explains a separate concern, symmetry across the hierarchy, and folding it into the field list would blur that. Beyond this, only the java.util.Objects import is needed. The service that receives this request works through its getters and setSpDesc, and none of those signatures change.

A test should pin the behaviour and not the shape. For each property, build two otherwise equal requests and check value against a different value, value against null in both directions, and null against null. Add the 0.9 and 0.90 case as unequal, and assert that an all-null request still hashes to 64204658. Boxed identifiers should include separately created Long values above 127, so that a comparison by reference could not pass by accident.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @Description:获取购物车商品基础信息入参
@@ -115,46 +116,17 @@
         final DycUmcQueryShoppingCartGoodsBaseInfoReqBO other = (DycUmcQueryShoppingCartGoodsBaseInfoReqBO) o;
         // canEqual lets a subclass that overrides it refuse equality with this class, which keeps
         // equals symmetric across the hierarchy.
-        if (!other.canEqual((Object) this)) {
+        if (!other.canEqual(this)) {
             return false;
         }
         // Each field is compared null-safely: two nulls match, while a null and a value do not.
-        final Object this$orgIdIn = this.getOrgIdIn();
-        final Object other$orgIdIn = other.getOrgIdIn();
-        if (this$orgIdIn == null ? other$orgIdIn != null : !this$orgIdIn.equals(other$orgIdIn)) {
-            return false;
-        }
-        final Object this$spuId = this.getSpuId();
-        final Object other$spuId = other.getSpuId();
-        if (this$spuId == null ? other$spuId != null : !this$spuId.equals(other$spuId)) {
-            return false;
-        }
-        final Object this$spDesc = this.getSpDesc();
-        final Object other$spDesc = other.getSpDesc();
-        if (this$spDesc == null ? other$spDesc != null : !this$spDesc.equals(other$spDesc)) {
-            return false;
-        }
-        final Object this$psDiscountRate = this.getPsDiscountRate();
-        final Object other$psDiscountRate = other.getPsDiscountRate();
-        if (this$psDiscountRate == null ? other$psDiscountRate != null : !this$psDiscountRate.equals(other$psDiscountRate)) {
-            return false;
-        }
-        final Object this$userIdIn = this.getUserIdIn();
-        final Object other$userIdIn = other.getUserIdIn();
-        if (this$userIdIn == null ? other$userIdIn != null : !this$userIdIn.equals(other$userIdIn)) {
-            return false;
-        }
-        final Object this$companyIdIn = this.getCompanyIdIn();
-        final Object other$companyIdIn = other.getCompanyIdIn();
-        if (this$companyIdIn == null ? other$companyIdIn != null : !this$companyIdIn.equals(other$companyIdIn)) {
-            return false;
-        }
-        final Object this$isprofess = this.getIsprofess();
-        final Object other$isprofess = other.getIsprofess();
-        if (this$isprofess == null ? other$isprofess != null : !this$isprofess.equals(other$isprofess)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getOrgIdIn(), other.getOrgIdIn())
+                && Objects.equals(this.getSpuId(), other.getSpuId())
+                && Objects.equals(this.getSpDesc(), other.getSpDesc())
+                && Objects.equals(this.getPsDiscountRate(), other.getPsDiscountRate())
+                && Objects.equals(this.getUserIdIn(), other.getUserIdIn())
+                && Objects.equals(this.getCompanyIdIn(), other.getCompanyIdIn())
+                && Objects.equals(this.getIsprofess(), other.getIsprofess());
     }
 
     protected boolean canEqual(final Object other) {
@@ -165,7 +137,8 @@
     public int hashCode() {
         // Mixes the same seven fields as equals, so equal objects get equal hashes; each step
         // multiplies by 59 and a null field adds 43. With all fields null the int arithmetic
-        // overflows and the result is 64204658.
+        // overflows and the result is 64204658. Objects.hash is not used here because it multiplies
+        // by 31 and counts null as 0, which would change the hash values.
         final int PRIME = 59;
         int result = 1;
         final Object $orgIdIn = this.getOrgIdIn();
